Every time a subject video row is bound, all of its covers are thrown away and built again, even when the row already holds enough of them. Scrolling back and forth, or refreshing one row, therefore creates a full set of new image views each time for no benefit. Rows should keep the covers they already have and create or drop only the difference. What the user sees must stay the same: same sizes and gaps, the right picture and the right video on tap, no picture left over from another subject, and no extra covers.

In `convert`, the row is emptied with `videoLay.removeAllViews()`, and then the loop constructs an `ImageView` with new layout params, loads its picture and adds it to the row for each entry of `contentIdList`. The clearing is there for a good reason, because the view holder is reused and covers from earlier binds would otherwise pile up. The cost is that the view holder's reuse stops at the row itself. Its most numerous children are rebuilt on every bind.

A row that last showed five videos and is now bound to two shows the waste. At present five image views are discarded and two new ones are built. With reuse, the covers at positions 0 and 1 stay, the three after them are removed, and nothing is constructed. In the other direction, going from two videos to three discards two views and builds three today, whereas reuse keeps two and builds one at index 2. Rebinding a row with an unchanged number of videos constructs no views at all.

I match covers to content by position, so the loop becomes `forEachIndexed` and a private helper, `obtainCover`, returns the cover for an index. `getChildAt` returns null past the last child, so one safe cast covers both a missing child and a child that is not an `ImageView`. In either case a new view is inserted at that index. Because the loop starts at 0 and every pass leaves a cover at its own index, the insert position never exceeds `childCount`. I considered hiding surplus covers instead of removing them, but then long rows would keep views and pictures alive for videos that are no longer there, so removal seems better.

The trimming has to come after the loop. If the row's layout declares a child that is not an `ImageView`, inserting covers pushes it towards the end, and the final `removeViews` takes it away, as the full clear does now. An `ImageView` declared there would be reused with its own attributes. The layout is probably empty, but that should be checked. When `contentIdList` is null or empty, the count is 0 and every child is removed, so the row ends up empty as it does today. When the count already matches, `removeViews` is asked for zero views and removes nothing.

Reuse brings one risk that fresh views do not have, which is stale state. A reused cover still holds the previous subject's picture, so the helper sets its drawable to null before `loadImage` runs, and the cover starts blank like a new one. The click listener is still assigned on every pass, so it captures the current `contentModel.id` and replaces the old one. A load still in flight from the previous bind is the remaining concern. `loadImage` probably relies on an image library that cancels the earlier request for the same view, but this has to be confirmed, since a late result used to land in a detached view.

Sizing is applied to reused covers as well as new ones, so a change in `widthPixels` between binds is still picked up. The values do not move: at 1920 px wide with a 20 px gap, each cover is 613 by 459 px with a 20 px left margin. The margin now uses the `gap` value already computed from the same `dip2px(context, 10f)` call. The adapter registers the provider through its no-argument constructor, which is unaffected. The header comment says the row is rebuilt, so it needs correcting too.

A test should bind one holder to five videos, then two, then three, and check the child count each time. It should also check that the first two image views are the same instances throughout, and that tapping one opens the id from the latest bind. A final bind with a null list should leave the row with no children.

@@ -1,7 +1,8 @@
 /*
- * Binds a subject video row: a horizontal LinearLayout is rebuilt with one cover ImageView per
- * content item, each sized from the screen width. Tapping a cover starts VideoDetailActivity for
- * that content's id. This needs the provider's context to be an Activity.
+ * Binds a subject video row: a horizontal LinearLayout holds one cover ImageView per content item,
+ * each sized from the screen width. Covers from an earlier bind of the same row are reused, and
+ * only the difference is created or removed. Tapping a cover starts VideoDetailActivity for that
+ * content's id. This needs the provider's context to be an Activity.
  */
 package com.obvoza.cntraveltv.adapter.itemprovider
 
@@ -32,23 +33,14 @@
     override fun convert(helper: BaseViewHolder, data: SubjectDetailModel) {
         helper.setText(R.id.video_describe, data.description)
         val videoLay = helper.getView<LinearLayout>(R.id.video_lay)
-        // The view holder is reused, so old thumbnails must be cleared first; without this, images
-        // from earlier binds would pile up in the row.
-        videoLay.removeAllViews()
         val gap = dip2px(context, 10f)
         // Width leaves room for four gaps across three tiles: with 1920 px and a 20 px gap, (1920
         // - 80) / 3 = 613 px.
         val itemWidth = (MyApp.mDisplayMetrics.widthPixels - gap * 4) / 3
         val contents = data.contentIdList
-        contents?.forEach { contentModel ->
-            val imageView = ImageView(context)
-            // Height is three quarters of the width, in integer math: 613 * 3 / 4 = 459 px.
-            val params = LinearLayout.LayoutParams(itemWidth, itemWidth * 3 / 4)
-            // Only a left margin is set, giving each tile a 10 dp gap before it.
-            params.setMargins(dip2px(context, 10f), 0, 0, 0)
-            imageView.layoutParams = params
+        contents?.forEachIndexed { index, contentModel ->
+            val imageView = obtainCover(videoLay, index, itemWidth, gap)
             loadImage(context, imageView, ApiUtil.getImgAbsolutUrl(contentModel.cover))
-            videoLay.addView(imageView)
             imageView.setOnClickListener {
                 val intent = Intent(context, VideoDetailActivity::class.java)
                 // VideoDetailActivity has to read the id under this same key; the cast below
@@ -57,5 +49,24 @@
                 (context as Activity).startActivity(intent)
             }
         }
+        // The view holder is reused, so covers past the last content item are left over from an
+        // earlier bind and must go.
+        val coverCount = contents?.size ?: 0
+        videoLay.removeViews(coverCount, videoLay.childCount - coverCount)
+    }
+
+    // Returns the cover at the given position, creating it only if the row has none there yet.
+    // Must be called for positions 0, 1, 2... in order, so that a new cover always fits in.
+    private fun obtainCover(videoLay: LinearLayout, index: Int, itemWidth: Int, gap: Int): ImageView {
+        val reused = videoLay.getChildAt(index) as? ImageView
+        // A reused cover must not show its previous picture while the new one loads.
+        reused?.setImageDrawable(null)
+        val imageView = reused ?: ImageView(context).also { videoLay.addView(it, index) }
+        // Height is three quarters of the width, in integer math: 613 * 3 / 4 = 459 px.
+        val params = LinearLayout.LayoutParams(itemWidth, itemWidth * 3 / 4)
+        // Only a left margin is set, giving each tile a 10 dp gap before it.
+        params.setMargins(gap, 0, 0, 0)
+        imageView.layoutParams = params
+        return imageView
     }
 }
